If the service is started with a TimeInterval extra of zero or less, it stops broadcasting altogether. The old timer is already cancelled and the new one is never scheduled. A non-positive interval should fall back to the default period, the same as a missing extra.

Today onStart takes the period straight from intent.getIntExtra("TimeInterval", 75*2200). It falls back to 165000 ms only when the intent is null or the extra is absent. It then cancels any existing timer, creates a new Timer and calls timer.schedule(timerTask, 0, interval). Timer.schedule throws IllegalArgumentException when the period is zero or negative. The surrounding catch swallows that and only prints a stack trace. By then the previous timer has been cancelled, so the service keeps running but never sends TimeIntervalService_Action again. That lasts until someone starts it with a valid value. The callers build their intents themselves, so a bad or uninitialised extra can reach the service.

The fix belongs in onStart, where the value is read. If the requested period is not positive, I fall back to the same default used for a missing extra and log that. I prefer this to keeping the previous timer running. The field interval already holds the last value, but on a first start there is no previous timer, and a single rule is easier to reason about. Moving the cancel after the schedule would also keep the old timer alive, but a caller asking for an update would still get no new schedule. To keep the default in one place, I introduce a static constant and use it both for the initial field value and in onStart. The field keeps its name and type. The comment about the fallback has to change, because it now covers non-positive values too.

Examples: with TimeInterval = 0, the present code cancels the old timer, schedule throws, and no broadcast is ever sent. With the new code, interval becomes 165000 and broadcasts go out at 0, 165 s, 330 s. With TimeInterval = -5 the outcome is the same in both versions as for 0. With TimeInterval = 60000, behaviour is unchanged: a broadcast fires at once and then every 60 s.

A test should start the service with extras of 0, -1, a missing extra and a positive value. It should check that interval ends up as 165000, 165000, 165000 and the given value, and that a broadcast arrives right after each start.

@@ -35,7 +35,8 @@
 	 * Period in milliseconds for Timer.schedule; the default 75*2200 is 165000 ms, or 2 minutes 45
 	 * seconds.
 	 */
-	public int interval = 75*2200;
+	public static final int DEFAULT_INTERVAL = 75*2200;
+	public int interval = DEFAULT_INTERVAL;
 	public Timer timer;
 	public TimerTask timerTask;
 	public Timer stopTimer;
@@ -132,8 +133,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
-			// A null intent or a missing TimeInterval extra both fall back to 165000 ms.
-			interval = intent != null ? intent.getIntExtra("TimeInterval", 75*2200) : 75*2200;
+			// A null intent, a missing TimeInterval extra or a value that is not positive all fall
+			// back to 165000 ms; Timer.schedule rejects a period of zero or less.
+			int requested = intent != null ? intent.getIntExtra("TimeInterval", DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+			if (requested <= 0) {
+				Logger.logDebug(tag, "Invalid TimeInterval>>>"+requested+", using default");
+				requested = DEFAULT_INTERVAL;
+			}
+			interval = requested;
 			Logger.logDebug(tag, "TimeInterval>>>"+interval);
 			// Each start request cancels the previous Timer and creates a new one. The fields then
 			// refer only to the newest one, which is the one onDestroy cancels.
